Tapping a row in the packing map menu reports the position the row had when it was last bound, not the row it shows now. When the menu is refilled, a tap that lands before the list is redrawn can report a stale position, even one past the end of the new list, so the dialog may act on the wrong entry or read one that no longer exists. Each tap should report the row's current position. A tap on a row that no longer maps to an entry should be ignored rather than passed on.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a new anonymous `View.OnClickListener` on `holder.tv_menu` every time it binds. That listener captures `position` and later passes it straight to `listener.onItemClick(view, position)`. The value the owner receives is therefore fixed when the row was last bound, not when the tap happens. The comment above the block says as much ("The position is captured at bind time"). It records the behaviour, but the behaviour is the bug.

The gap shows when the list changes under a bound holder. `setCategoryItems` clears `category_items`, adds the new entries and calls `notifyDataSetChanged()`. That call only schedules a rebind. Until the next layout pass, the existing holders keep their old click listeners and the old positions inside them. Suppose the menu shows five entries and the owner refills it with three. A tap on the fifth row in that window reports 4 under the present code. The owner probably looks up its own list at that index, which now has entries only at 0 to 2, so it either reads past the end or reads whatever now sits there. Shorter windows give the same problem with entries that merely moved: the owner acts on a different entry from the one the user saw highlighted.

The fix RecyclerView itself suggests is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives the position the holder represents in the adapter right now. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound. That is exactly the state in which the tap should be dropped, because the row on screen no longer matches any known entry.

With the position resolved at tap time, nothing about the listener depends on the bind any more. So I attach it once in the `ViewHolder` constructor instead of in every `onBindViewHolder` call. That also stops a fresh listener object being allocated for every bind. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `category_items` directly. I route the tap through a small package-level method on the adapter. That method drops `NO_POSITION` and any position not below `category_items.size()`, then calls `listener.onItemClick`. The bounds check against the adapter's own list is a second safety line. The adapter owns `category_items` and replaces its contents in place, so the list the position is checked against is the same one the rows are drawn from.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the value, but it keeps recreating listeners on every bind for no gain. It also leaves the click wiring split from the view it belongs to. I also considered making `onBindViewHolder` compare the captured position against the list size. That would catch the out-of-range case but still report a wrong in-range position after a shrink or reorder. Only resolving at tap time handles both.

What stays the same for the owner: the listener interface, `setOnItemClickListener` and `setCategoryItems` keep their signatures. The listener still gets the tapped `View` (the `tv_menu` text view, as before) and an adapter position. The contract that the listener must be registered before any row can be tapped also stays, because the call is still made without a null check. In the owning dialog the listener is set right after the adapter is created and before the items are filled in, so that holds. I move that remark next to the new call so it stays accurate. I drop the "captured at bind time" comment, which would become false.

`onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it. It still sets the text and picks `box_round_15_yellow` or `box_round_15_white` from `getChecked()`. The comment that both branches set a background stays true. The file header promises the listener "the row position". I sharpen it to say the row's current position, and that taps on rows with no current entry are not reported.

Edge cases: a tap between `setCategoryItems` and the next layout now delivers nothing, where it used to deliver the old index. A user who taps during that frame has to tap again, which is better than acting on a vanished entry. An empty list means no rows and no taps. A holder that is detached or being recycled reports `NO_POSITION` and is ignored. When nothing changes between bind and tap, the result is identical. With the same five-item list and no refill, tapping the third row reports 2 under both the old and the new code.

A test should fill the adapter with several entries and bind a holder at some position. It should then call `setCategoryItems` with a shorter list and fire the holder's click before a layout pass, asserting the listener is not called. A second case binds normally, clicks and asserts the reported position equals the bound position. A third inserts or removes entries ahead of a bound row with the matching notify call and checks that the click reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists menuItem entries as tappable rows and shows a checked row with a yellow rounded background
  * and an unchecked row with a white one. The owner fills it through setCategoryItems and learns of
- * taps through the listener it registers, which gets the view and the row position.
+ * taps through the listener it registers, which gets the view and the row's current position; a tap
+ * on a row that no longer maps to an entry is not reported.
  */
 package velrovex.user.app.android.dialog;
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_menu.setText(category_items.get(position).getMenu());
 
         // Both branches set a background, so a recycled row never keeps the colour of the item it
@@ -63,15 +64,6 @@
         } else {
             holder.tv_menu.setBackgroundResource(R.drawable.box_round_15_white);
         }
-
-        // The position is captured at bind time, and the listener is called without a null check,
-        // so setOnItemClickListener must run before any row can be tapped.
-        holder.tv_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -86,10 +78,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_menu=(TextView)itemView.findViewById(R.id.tv_menu);
+
+            // Attached once per holder: the position is looked up when the row is tapped, so a
+            // holder that was rebound, shifted or is waiting for its next bind never reports the
+            // position it had when it was last bound.
+            tv_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickEventListener a_listener){
         listener=a_listener;
     }
+
+    /**
+     * Forwards a row tap to the registered listener. A holder whose rows were replaced through
+     * setCategoryItems reports NO_POSITION until it is bound again, and a position past the end of
+     * the current entries no longer names a row, so such taps are dropped instead of passed on.
+     */
+    void dispatchItemClick(View a_view, int a_position){
+        if(a_position == RecyclerView.NO_POSITION || a_position >= category_items.size()) return;
+
+        // The listener is called without a null check, so setOnItemClickListener must run before
+        // any row can be tapped.
+        listener.onItemClick(a_view, a_position);
+    }
 }
